When the system recreates the rank tab, for example after a rotation or after the process has been killed in the background, the day and week pages on screen stop responding to reloads. Selecting a tab or receiving the room's tab change event reloads two freshly built pages that are never shown, while the visible ones keep what they had. After a recreation, every reload, including the initial one, should reach the pages the user is looking at. A first start, and a tab saved before its pages were ever added, should behave as they do today.

RankTabFragment keeps its two pages in the fragments list, and the comment on that field states the intent: the pager and applyRankTypes are supposed to see the same two pages. That holds on a first start. initView finds the list empty, adds an AnchorFollowFragment of type 0 and one of type 1, and the pager adds exactly those instances to the child fragment manager.

It stops holding once the system destroys this fragment and creates it again from saved state. The new RankTabFragment starts with an empty list, so initView builds two more pages. Meanwhile the child fragment manager has already brought the earlier pages back. RankPagerAdapter extends FragmentPagerAdapter, which looks in the fragment manager for a page under its own tag before it asks getItem for one. It finds the restored pages, shows those, and never calls getItem. The two new instances stay in the list without being attached to anything.

From then on the list is wrong without any sign of it. Take restored pages A and B and newly built pages C and D. Under the present lines the pager shows A and B while fragments holds C and D, so a reload that goes through the list lands on C and D and the user sees nothing change. With the list refilled from saved state it holds A and B, the isEmpty check in initView is false, C and D are never built, and the same reload reaches the visible pages.

The way I want to do this is to note in the saved state which child is which page, and to read that back in onCreate. FragmentManager offers putFragment and getFragment for this purpose: the first stores a reference to a fragment it manages, the second resolves it after the manager has been restored. Fragment's own onCreate restores the child manager, so the lookup has to come after the super call. By the time the view is built the list is already right, and the existing isEmpty guard does the rest with no new branch in initView.

Two other routes suggest themselves. One is to override instantiateItem in RankPagerAdapter and write whatever it returns into the shared list. That corrects the list only when the pager fills itself during layout, which is after initData has run, so the initial reload would still go to pages that are about to be thrown away. The other is to look the pages up by the tag FragmentPagerAdapter gives them, but that tag format is private to the library and I do not want to depend on it.

Saving needs some care, because putFragment throws for a fragment that is not in that manager. The list can hold two pages the pager has not added yet, if state is saved before the first layout, and it can be empty if the view was never built. I therefore save only when the list has both pages and each one reports isAdded. Otherwise nothing is noted, the next onCreate finds no reference, and initView builds both pages as it does now. No stale children exist in that case, so building new ones is correct.

Restoring is all or nothing for a similar reason. The pages are collected in a temporary list, and fragments is replaced only when both were found, so it never ends up with a single page, which would make the isEmpty guard skip building the second. I clear and refill the existing list instead of assigning a new one, because the same instance goes to the adapter. If getFragment throws because a reference no longer resolves, the exception is printed and the list is left alone, in keeping with how this class treats failures elsewhere.

One side effect is worth stating. The comment at the top of initView says the list is still empty the first time the view is built, so that call returns early. After a recreation this is no longer true: the call finds the restored pages and reloads them, and the call from initData then reloads them again. The same already happens when initView runs a second time on one instance, so I accept it and correct the comment. The comments on the guard, the field and the adapter also get the recreation case.

For callers nothing moves. GroupChainCreateActivity passes RankTabFragment.newInstance(roomParams) to its pager adapter, and neither that method nor its arguments change. The saved bundle gains two entries, rank_page_0 and rank_page_1. State without them gives null from getFragment and falls back to building new pages.

A test should recreate the fragment after its pager has been laid out, and check that both entries of fragments are the instances held by the child fragment manager, in the order day then week. A second should save state before the pages are added, and check that nothing throws and that the recreated fragment ends up with exactly two pages. I would also check that a first start still builds types 0 and 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,10 @@
 
 public class RankTabFragment extends BaseFragment6 {
 
+    /** Prefix of the saved state keys for the pages; the page position is appended. */
+    private static final String KEY_RANK_PAGE = "rank_page_";
+    private static final int RANK_PAGE_COUNT = 2;
+
     public AnchorListViewModel viewModel;
 
 
@@ -34,7 +39,8 @@
     public ViewPager viewPager;
     /**
      * The same list instance goes to RankPagerAdapter, so the pager and applyRankTypes see the
-     * same two pages.
+     * same two pages. When the system recreates this fragment, onCreate refills the list with the
+     * pages the child fragment manager brought back, because those are the ones the pager shows.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public LiveRoomParams liveRoomParams;
@@ -52,6 +58,46 @@
 
     @Override public int getLayoutId() {
         return R.layout.n5;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // super.onCreate has already brought the child fragments back, so they can be looked up
+        // here. The list is replaced only when both pages are found.
+        try {
+            List<Fragment> restored = new ArrayList<>();
+            for (int i = 0; i < RANK_PAGE_COUNT; i++) {
+                Fragment page = getChildFragmentManager().getFragment(savedInstanceState, KEY_RANK_PAGE + i);
+                if (page == null) {
+                    return;
+                }
+                restored.add(page);
+            }
+            fragments.clear();
+            fragments.addAll(restored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.size() != RANK_PAGE_COUNT) {
+            return;
+        }
+        // putFragment throws for a page the pager has not added yet, so nothing is saved then and
+        // initView builds new pages after the recreation.
+        for (Fragment page : fragments) {
+            if (!page.isAdded()) {
+                return;
+            }
+        }
+        for (int i = 0; i < RANK_PAGE_COUNT; i++) {
+            getChildFragmentManager().putFragment(outState, KEY_RANK_PAGE + i, fragments.get(i));
+        }
     }
 
     @Override public void initData() {
@@ -69,14 +115,15 @@
     }
 
     @Override public void initView() {
-        // The first time the view is built, fragments is still empty, so this call returns early.
-        // Later calls from initData and the tab event find both pages.
+        // On a first start fragments is still empty here, so this call returns early. After a
+        // recreation it already holds the restored pages, and they are reloaded. Later calls from
+        // initData and the tab event find both pages.
         initRankTypes();
         viewPager = findViewById(R.id.jm6);
         tabSelector = findViewById(R.id.jmb);
         tabSelector.setItems( "日榜","周榜");
         // This guard stops the pages from being added a second time when initView runs again on
-        // the same instance.
+        // the same instance, or when onCreate has restored them.
         if (fragments.isEmpty()) {
             fragments.add(AnchorFollowFragment.newInstance(liveRoomParams.getAnchorId(),0));
             fragments.add(AnchorFollowFragment.newInstance(liveRoomParams.getAnchorId(),1));
@@ -178,7 +225,9 @@
 
 
     /**
-     * getItem returns the instances already in the shared list rather than creating new ones.
+     * getItem returns the instances already in the shared list rather than creating new ones. It is
+     * not called for pages the fragment manager has restored, so the list must hold those same
+     * instances after a recreation.
      */
     public static class RankPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
